Closing the option page is not protected against repeated requests. While the close animation plays, the page still takes touches. A second tap on the close button, or a second back request, starts the close animation again from the beginning, and the panel's buttons can still be pressed while it fades. Once a close has begun, the page should ignore further touches and close requests.

Today the only state the page tracks is m_visibility plus an optional modulator in m_mod. do_hide_ani simply overwrites m_mod with a fresh hide modulator. Visibility stays true until update_modulator sees that modulator finish. The comment in do_hide_ani says so directly: the page stays clickable until then. HitTest only checks m_visibility, so for the whole hide animation the close button, the sound check box and the privacy-consent button all still respond. Every caller that animates the page closed goes through do_hide_ani: the close button, the main page's option button, and the main page itself. Any of these fired twice in quick succession replaces the running hide modulator with a new one. The panel jumps back to the start of its exit and plays it again.

I want a single notion of "the page is on its way out". That condition is m_visibility being true while m_mod is non-null and reports is_hide_ani(). I will expose it as a public query next to is_visible. The main page, which already asks is_visible to decide how to handle input, may want to tell "open" apart from "closing". I include m_visibility in the test because a hidden page can still hold a stale hide modulator. That happens when do_hide_ani was called while it was already hidden, since update returns early and never clears m_mod. Such a page should not count as hiding.

With that query, HitTest returns null while the page is hiding, the same as when it is hidden. I considered swallowing the touch instead, but null is the existing way this page says "not me". Letting touches fall through keeps the main page responsive while the panel fades. If a fall-through tap lands on the option button and reopens the page, do_show_ani already replaces any running modulator, so reopening mid-fade still works. do_hide_ani also returns early when the page is hidden or already hiding. For a hidden page this changes nothing observable: before, it only parked a modulator that was never updated or drawn, and the next do_show_ani overwrote it. The comment in do_hide_ani that promises the page stays clickable has to be rewritten.

For example, take a close-button tap followed by a second tap partway through the hide. Today the second tap reaches the close button, do_hide_ani builds a new ModulatorSideLineOver with 0.33f * 0.75f, and the exit restarts from the beginning. With the new lines, HitTest returns null for the second tap, and no new modulator is created. Or take the main page calling set_visibility(false) and later do_hide_ani. Before, m_mod gained an inert hide modulator. Now nothing happens, and is_visible still returns false either way.

A test should open the page with do_show_ani, let it settle, then call do_hide_ani. It should check that is_hiding is true, that HitTest on the close button's position returns null, and that a second do_hide_ani leaves the same modulator in place. After enough update time, is_visible and is_hiding should both be false.

@@ -124,6 +124,14 @@
         return m_visibility;
     }
 
+    /**
+     * True while the hide animation is running: the page is still drawn but is on its way out.
+     * A hidden page is never hiding, even if an unused hide modulator is still stored.
+     */
+    public boolean is_hiding() {
+        return m_visibility && m_mod != null && m_mod.is_hide_ani();
+    }
+
     @Override
     public boolean update(float dt) {
         if (!m_visibility)
@@ -180,8 +188,9 @@
 
     @Override
     public UIView HitTest(float x, float y) {
-        // Returning null lets touches fall through to what is underneath.
-        if (!m_visibility)
+        // Returning null lets touches fall through to what is underneath. A page that is already
+        // closing takes no more touches, so its buttons cannot be pressed while it fades out.
+        if (!m_visibility || is_hiding())
             return null;
         return super.HitTest(x, y);
     }
@@ -194,9 +203,14 @@
     }
 
     public void do_hide_ani() {
+        // A page that is hidden or already closing is left alone, so repeated close requests do
+        // not restart the hide animation from the beginning.
+        if (!m_visibility || is_hiding())
+            return;
+
         // It differs from the show modulator only in its seventh argument, 0.75 times the show
-        // value, and in the final flag being false. Visibility stays on, and the page stays
-        // clickable, until update_modulator sees this finish.
+        // value, and in the final flag being false. Visibility stays on until update_modulator
+        // sees this finish, but HitTest already ignores touches while it runs.
         m_mod = new ModulatorSideLineOver(m_box_center_x, m_box_center_y, 0.5f, 1.0f, 0.2f, 1, 0.33f * 0.75f, false);
     }
 
